The scheduler does not remember which worker it gave a client to. Calling addReader or addWriter twice for the same connection hands it to a second worker, so two threads serve one socket. A later remove frees only one of them. Removing a writer picks the pool from connectionKind, so a client whose kind changed since it was added is never released. Each remove also searches every worker in the pool.

The pools also drift out of balance as clients leave, and nothing can even them out. The scheduler should know where each client lives. It should refuse duplicate adds, release clients from the worker that really holds them, and offer a public rebalance() that spreads clients evenly again.

The scheduler owns three arrays of workers: readers, realTimeWriters and a one-slot bookWriters. Each array is kept sorted by client count, most first. An add hands the client to the last slot, which is the lightest worker, and re-sorts. A remove walks the array calling removeClient until one worker answers true, then re-sorts. The only record of which worker holds a client is inside the workers themselves. The scheduler has to ask each one in turn.

That missing record causes three problems. The first is duplicates. If addReader runs twice for the same connection, the first call puts it in the lightest worker and the re-sort moves that worker up. The second call then puts it in whichever worker is now lightest. Two readers end up reading one connection. A single removeReader stops at the first worker that returns true, so the second copy stays behind and keeps reading a connection the program thinks is gone. addWriter has the same hole.

The second problem is in removeWriter. It decides which pool to search from client.connectionKind at the time of the remove. If the kind was 2 when the client was added and something else when it is removed, or the other way round, the search runs through the wrong pool. Nothing is released, and the worker keeps the client for good. The add and remove disagree about a field that lives on the connection and that the scheduler does not control.

The third problem is cost and drift. With MAX_QUEUE at its default of 500, an unknown client makes removeReader call removeClient on all 500 readers. More important, the pools only balance at add time. Adds always fill the lightest worker, but removes take clients from wherever they happen to sit. Over time some workers hold several clients while others sit idle, and nothing pulls them back together.

The fix is for the scheduler to keep its own assignment record. I use three IdentityHashMaps, one per pool, keyed by the ClientConnection and holding the worker it was given to. I choose identity rather than equals because the question is always about this exact connection object. I have no reason to trust whatever equality ClientConnection may define. The maps are touched only inside the synchronized public methods, so they share the scheduler's existing lock and need no locking of their own.

With the record in place, addReader first checks readerOf. If the client is already there it returns and leaves the existing assignment untouched. Otherwise it takes the last worker into a local, adds the client, records the pair, and then sorts. Capturing the worker before the sort matters. After the sort the last slot may hold a different worker, so reading readers[readers.length - 1] afterwards would record the wrong one. addWriter does the same, but its duplicate check covers both writer maps. A client already placed in either pool keeps its writer even if its kind has since changed. The kind still decides the pool for a fresh add, exactly as before.

removeReader now removes the client's entry from readerOf and calls removeClient on that single worker. If there is no entry, the client was never added or is already gone. The method returns without sorting, because no count changed. Before, an unknown client cost a full scan plus a sort that left the order as it was, so skipping both changes no result. removeWriter keeps its shape and its blnDone flag, but the branch now turns on whether bookWriterOf held the client rather than on connectionKind. When it did not, the method looks in realTimeWriterOf. A client is only ever recorded in one writer map, because addWriter refuses a second placement, so the if/else is enough. The sorts still run only when removeClient reports success, as they do now.

I considered keeping the old linear scan as a fallback when the map has no entry. Every add now records its client, and the only other place that moves clients also updates the map. A fallback would only hide a bookkeeping bug while bringing back the cost I am removing, so I leave it out.

For drift, a public rebalance method works on the reader and real-time pools. For each pool it sorts first, so the ends really are the extremes even if counts moved since the last sort. Then it loops. It compares the count at index 0 with the count at the last index. If they differ by more than one, it picks a client the busiest worker holds by scanning the map for entries whose value is that worker. It removes the client there, adds it to the idlest worker, updates the map and re-sorts. The method returns the number of clients moved. The book pool is skipped: createWorkers builds it with exactly one worker, so there is nothing to even out.

A worked example with a pool of four readers: say removes have left counts of 5, 2, 1 and 0. The first pass moves one client from the 5 to the 0, which gives 4, 2, 1, 1 after sorting. The second moves from the 4 to a 1, giving 3, 2, 2, 1. The third moves from the 3 to the 1, giving 2, 2, 2, 2. The spread is now zero, so the loop stops and rebalance reports 3. Today that pool would stay at 5, 2, 1, 0 for as long as those clients live. For the duplicate case, two addReader calls for one connection today produce two readers holding it. With the change the second call returns at once, and one removeReader leaves no reader holding it.

The loop has to end even in odd states. Each move takes a client from a worker with a count of at least two more than the receiver. That strictly lowers the sum of squared counts, which cannot go below zero, so the number of moves is bounded. This holds even if a sort throws, since sortReaders prints and swallows the exception and the ends might then not be the true extremes. Two more exits guard the cases where the map and the worker disagree. If the busiest worker holds nothing recorded, or its removeClient returns false, the loop stops instead of spinning.

Moving a client while its worker may be mid-read relies on removeClient and addClient being safe to call at any time. They are already called from arbitrary connection threads through addReader and removeReader, so rebalance asks nothing of the workers that the scheduler does not ask today. Nothing calls rebalance automatically yet. The console or a timer can call it when the statistics show a wide gap between Max Read and Min Read. getStatistics is not altered, and its output text keeps its format.

The header comment describes removes as a search and writer placement as purely kind-driven. It needs to say that the scheduler records assignments, refuses duplicates, removes through the record, and can rebalance. The inline comment in removeReader about the search stopping at the first true answer no longer applies and needs rewording. The new imports are IdentityHashMap and Map, and the helper that finds a client of a given worker is a small generic static so both pools can share it.

Tests should pin several things down. A second addReader or addWriter for the same connection leaves the total client count unchanged. A writer added as kind 2, then switched to another kind, is still released by removeWriter and leaves the book pool at zero. removeReader on a never-added client changes no counts. rebalance on the 5, 2, 1, 0 layout returns 3 and leaves every reader at 2. rebalance on an already even pool returns 0.

@@ -1,15 +1,20 @@
 /*
  * Owns the pools of worker threads: MAX_QUEUE readers, MAX_QUEUE real-time writers and one book
  * writer, all created and started by the constructor. Each added client goes to the worker with
- * the fewest clients in the matching pool. Worker compareTo sorts pools from most to fewest
- * clients, so the last slot holds the lightest worker; add methods place the client there and
- * re-sort. Remove methods search for the worker holding the client and re-sort. Writers with
- * connectionKind 2 use the book pool, and all others use the real-time pool. The public methods
- * that change or sort the pools are synchronized on the scheduler.
+ * the fewest clients in the matching pool, and the scheduler records which worker holds it; a
+ * client that is already recorded is not added a second time. Worker compareTo sorts pools from
+ * most to fewest clients, so the last slot holds the lightest worker; add methods place the
+ * client there and re-sort. Remove methods release the client from the recorded worker and
+ * re-sort. rebalance moves clients from the busiest to the idlest worker of each pool until the
+ * counts differ by at most one. Writers with connectionKind 2 are added to the book pool, and all
+ * others to the real-time pool. The public methods that change or sort the pools are
+ * synchronized on the scheduler.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ClientScheduler {
 
@@ -33,6 +38,16 @@
     private ReadWorker[] readers;
     private RealTimeWriteWorker[] realTimeWriters;
     private BookWriteWorker[] bookWriters;
+    /**
+     * The worker each client was given to, per pool. Only read and changed inside the
+     * synchronized methods.
+     */
+    private final Map<ClientConnection, ReadWorker> readerOf =
+            new IdentityHashMap<ClientConnection, ReadWorker>();
+    private final Map<ClientConnection, RealTimeWriteWorker> realTimeWriterOf =
+            new IdentityHashMap<ClientConnection, RealTimeWriteWorker>();
+    private final Map<ClientConnection, BookWriteWorker> bookWriterOf =
+            new IdentityHashMap<ClientConnection, BookWriteWorker>();
     private SortDirectionComparator monitorA;
     private SortDirectionComparator monitorB;
     private boolean started = false;
@@ -67,11 +82,12 @@
 
     public synchronized void removeReader(ClientConnection client) {
         if (client == null) return;
-        for (int i=0;i < readers.length; i++){
-            // removeClient returns true only for the worker that held the client, so the search
-            // stops there. Sorting afterwards moves that now lighter worker toward the end.
-            if(readers[i].removeClient(client)) break;
-        }
+        // The recorded assignment names the only worker that can hold the client. A client with
+        // no record was never added or is already removed, so no count changes for it.
+        ReadWorker holder = readerOf.remove(client);
+        if (holder == null) return;
+        holder.removeClient(client);
+        // Sorting afterwards moves that now lighter worker toward the end.
         sortReaders();
         int j = 0;
         for (int k = 0; k < readers.length; k++) {
@@ -84,14 +100,12 @@
         if(client == null) return;
         int m = 0;
         boolean blnDone = false;
-        if(client.connectionKind == 2)
+        // The pool comes from the recorded assignment, not from connectionKind, so a client whose
+        // kind changed after it was added is still released from the worker that holds it.
+        BookWriteWorker book = bookWriterOf.remove(client);
+        if(book != null)
         {
-            for (int i =0; i < bookWriters.length; i++){
-                if(bookWriters[i].removeClient(client)) {
-                    blnDone = true;
-                    break;
-                }
-            }
+            blnDone = book.removeClient(client);
             if(blnDone){
                 sortBookWriters();
                 for (int j = 0; j < bookWriters.length; j++) {
@@ -100,11 +114,9 @@
             }
             
         } else {
-            for (int k = 0; k < realTimeWriters.length; k++){
-                if(realTimeWriters[k].removeClient(client)) {
-                    blnDone = true;
-                    break;
-                }
+            RealTimeWriteWorker realTime = realTimeWriterOf.remove(client);
+            if(realTime != null) {
+                blnDone = realTime.removeClient(client);
             }
             if(blnDone){
                 sortRealTimeWriters();
@@ -117,12 +129,17 @@
     }        
 
     public synchronized void addReader(ClientConnection client) {
+        // A client that already has a reader keeps it, so no two readers share one connection.
+        if (readerOf.containsKey(client)) return;
         if(readers[readers.length - 1] == null){
             readers[readers.length - 1] = new ReadWorker();
         }
         // The last slot is the lightest worker because the array stays sorted. For example, counts
-        // [3,2,2,1] become [3,2,2,2] after the add, and the stable sort keeps that order.
-        readers[readers.length - 1].addClient(client);
+        // [3,2,2,1] become [3,2,2,2] after the add, and the stable sort keeps that order. The
+        // worker is taken before sorting, since the sort may move another worker into that slot.
+        ReadWorker lightest = readers[readers.length - 1];
+        lightest.addClient(client);
+        readerOf.put(client, lightest);
         sortReaders();
         int j = 0;
         for (int k = 0; k < readers.length; k++) {
@@ -132,6 +149,9 @@
     }
 
     public synchronized void addWriter(ClientConnection client) {
+        // A client that already has a writer in either pool keeps it, so no two writers share
+        // one connection even if its connectionKind changed since it was added.
+        if (bookWriterOf.containsKey(client) || realTimeWriterOf.containsKey(client)) return;
         int m = 0;
         // Kind 2 clients share the single book writer. Every other kind goes to a real-time
         // writer.
@@ -139,7 +159,9 @@
              if(bookWriters[bookWriters.length - 1] == null){
                 bookWriters[bookWriters.length - 1] = new BookWriteWorker();
             }
-            bookWriters[bookWriters.length - 1].addClient(client);
+            BookWriteWorker lightest = bookWriters[bookWriters.length - 1];
+            lightest.addClient(client);
+            bookWriterOf.put(client, lightest);
             sortBookWriters();
             for (int j = 0; j < bookWriters.length; j++) {
                 m += bookWriters[j].getClientCount();
@@ -149,7 +171,9 @@
             if( realTimeWriters[realTimeWriters.length - 1] == null){
                 realTimeWriters[realTimeWriters.length - 1] = new RealTimeWriteWorker();
             }
-            realTimeWriters[realTimeWriters.length - 1].addClient(client);
+            RealTimeWriteWorker lightest = realTimeWriters[realTimeWriters.length - 1];
+            lightest.addClient(client);
+            realTimeWriterOf.put(client, lightest);
             sortRealTimeWriters();
             for (int l = 0; l < realTimeWriters.length; l++) {
                 m += realTimeWriters[l].getClientCount();
@@ -216,6 +240,62 @@
         }
     }
 
+    /**
+     * Evens out the reader and real-time writer pools, which drift apart as clients leave because
+     * adds only ever fill the lightest worker. Clients move one at a time from the busiest worker
+     * to the idlest until, in each pool, no worker holds more than one client above another. The
+     * book pool has a single worker and is left as it is. Returns the number of clients moved.
+     */
+    public synchronized int rebalance() {
+        return rebalanceReaders() + rebalanceRealTimeWriters();
+    }
+
+    private final int rebalanceReaders() {
+        int moved = 0;
+        sortReaders();
+        while (readers.length > 1) {
+            ReadWorker busiest = readers[0];
+            ReadWorker idlest = readers[readers.length - 1];
+            if (busiest.getClientCount() - idlest.getClientCount() <= 1) break;
+            ClientConnection client = findClientOf(readerOf, busiest);
+            if (client == null || !busiest.removeClient(client)) break;
+            idlest.addClient(client);
+            readerOf.put(client, idlest);
+            moved++;
+            sortReaders();
+        }
+        return moved;
+    }
+
+    private final int rebalanceRealTimeWriters() {
+        int moved = 0;
+        sortRealTimeWriters();
+        while (realTimeWriters.length > 1) {
+            RealTimeWriteWorker busiest = realTimeWriters[0];
+            RealTimeWriteWorker idlest = realTimeWriters[realTimeWriters.length - 1];
+            if (busiest.getClientCount() - idlest.getClientCount() <= 1) break;
+            ClientConnection client = findClientOf(realTimeWriterOf, busiest);
+            if (client == null || !busiest.removeClient(client)) break;
+            idlest.addClient(client);
+            realTimeWriterOf.put(client, idlest);
+            moved++;
+            sortRealTimeWriters();
+        }
+        return moved;
+    }
+
+    /**
+     * Returns any client recorded against the given worker, or null when none is recorded.
+     */
+    private static <W> ClientConnection findClientOf(Map<ClientConnection, W> owners, W worker) {
+        for (Map.Entry<ClientConnection, W> entry : owners.entrySet()) {
+            if (entry.getValue() == worker) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public boolean isReady() {
         return ready;
     }
